Signing in for push, marking messages read and loading the message list each return only their own reply. A screen that wants the message hint to match what just happened has to start a second request and get the order right itself. If that request runs too early, it can show a stale hint.

Let callers ask for any of these three operations together with the hint for a given user and channel, looked up after the operation has answered. A failed hint lookup must not make the operation look failed. The existing calls must keep working as they do now.

The three operations concerned are pushLogin, updateJPushMessageRead and getJPushMessages. Today each one creates the service, calls one endpoint and returns that endpoint's Observable. None of them knows anything about the hint, which has its own method, getJPUSHMessageHint, taking a user id and a channel. PushViewmodel uses all four methods, each through its own executeNoMapHttp call, so any ordering between them is left to the calling code.

That ordering matters most for marking messages read. If the hint request is started next to the update instead of after it, the server may answer the hint first and still count the messages that are about to be marked. The screen then shows an old hint until something asks again. The repository is a good place to express "do this, then look at the hint", because it already owns both calls and needs nothing from the view layer to join them.

I considered adding optional userId and channel parameters to the existing methods. The result type gets in the way, because pushLogin has to keep returning Observable<EmptyResp> for present callers, and a method cannot return a different type depending on whether an argument was given. Separate methods with a WithHint suffix leave the old signatures alone and make the extra request visible where the method is called. Each new method calls the existing one, so the way a body is built, including the getRequestJsonBody step in updateJPushMessageRead, stays in one place.

Observable.zip is the obvious way to join two requests, but it subscribes to both sources without waiting for the first to answer, which is exactly the race I want to avoid. I use concatMap instead: the hint Observable is only created once the reply of the first operation has arrived. The price is that the two round trips add up instead of overlapping. For the login and the read update that is the whole point. For the message list I accept the same cost, because it gives all three methods one rule, and because it remains correct if the server treats loading the list as reading it, which would still have to be checked.

The failure of the second request needs the most care. With a plain concatMap, an error from the hint lookup would become the error of the combined Observable, although the first operation has already succeeded. A caller would then report that marking messages read had failed, or drop a message list that had arrived intact. So I put onErrorReturn on the inner Observable only. It produces a result that still carries the reply and has a null hint. An error from the first operation never reaches that handler: it goes to the subscriber as usual, and no hint is requested.

The result type is a small nested data class, ReplyWithHint, with a generic reply and a nullable hint. A Pair would work too, but first and second say nothing at the call site, and the meaning of null deserves a documented property. The hint stays wrapped in its BaseResp, so a caller can examine it the same way as the reply of a direct getJPUSHMessageHint call. The exception behind a null hint is not kept, and a caller who needs it can still make the hint call directly.

A refusal by the server is a separate case from a failed request. If it arrives as an ordinary EmptyResp or BaseResp, which is probable with wrapper types like these, concatMap sees a normal item and the hint is still looked up. I leave that as it is. The reply is passed on untouched, so the caller can recognise the refusal, and the hint still describes the current state on the server. Deciding what counts as success inside the repository would move a judgement here that none of these three methods makes today.

Take updateJPushMessageRead with the map {"type": 1}, followed by a hint for user "u1" on channel "MEDICAL_CARE". Today the call emits one EmptyResp and the caller has to make the second request. With updateJPushMessageReadWithHint the same map is posted, and after the reply the hint is requested for "u1" and "MEDICAL_CARE". The subscriber gets one ReplyWithHint holding both answers. If the hint request times out, the subscriber still gets one item, with the EmptyResp in reply and null in hint. If the update itself times out, the subscriber gets that error and no item.

The chaining lives in one private extension function, withHint, so the three public methods cannot drift apart in ordering or error handling. The header comment also needs attention. It speaks of "the other methods" handing typed requests straight to the interface, which would no longer hold for methods that combine two calls, so I narrow that sentence and describe the new group. The statement that the class keeps no state between calls remains true, since ReplyWithHint only travels through the stream.

A test should pin down the order first: the hint endpoint must not be subscribed to before the first reply has been emitted. It should then cover a successful pair, a hint error that yields the reply with a null hint, and an error in the first operation that is passed on without any hint request. Since withHint is shared, covering these cases through one of the methods is nearly enough. For the other two, one successful call each would confirm that they start the right operation and pass on the user id and channel in the right order.

@@ -2,9 +2,11 @@
  * Wraps each TianChenHealthyApi endpoint in a method that returns the Retrofit Observable
  * unchanged, and builds a fresh service through RetrofitFactory.instance on every call. auth,
  * updateAuth and updateJPushMessageRead pass their argument through getRequestJsonBody from
- * BaseRepository to turn it into a RequestBody. The other methods hand typed requests or query
- * values straight to the interface, so the converter serializes them. The class keeps no state
- * between calls.
+ * BaseRepository to turn it into a RequestBody. The other single-endpoint methods hand typed
+ * requests or query values straight to the interface, so the converter serializes them. The
+ * methods ending in WithHint combine two of these calls: they run the operation first and then
+ * look up the message hint, and they emit both answers as one ReplyWithHint. The class keeps no
+ * state between calls.
  */
 package com.ralritia.tcyh.mine.presenter
 
@@ -32,6 +34,16 @@
  *    desc   :天辰健康仓库
  */
 class HealthyRepository : BaseRepository() {
+
+    /**
+     * The reply of an operation together with the message hint looked up after it. hint is null
+     * when the lookup failed; the operation itself has still been answered by reply.
+     */
+    data class ReplyWithHint<T>(
+        val reply: T,
+        val hint: BaseResp<ArrayList<JPushMessageHintRes>>?
+    )
+
     /**
      * 认证
      */
@@ -55,6 +67,16 @@
             .pushLogin(req)
 
     /**
+     * Same request as pushLogin, followed by the hint of the given user and channel.
+     */
+    fun pushLoginWithHint(
+        req: PushLoginReq,
+        userId: String,
+        channel: String
+    ): Observable<ReplyWithHint<EmptyResp>> =
+        pushLogin(req).withHint(userId, channel)
+
+    /**
      * The map is turned into the posted body, so its keys become the JSON field names and the Int
      * values are sent exactly as the caller put them.
      */
@@ -63,12 +85,33 @@
             .updateJPushMessageRead(getRequestJsonBody(type))
 
     /**
+     * Same request as updateJPushMessageRead. The hint is requested only after the update has
+     * been answered, so it does not race with the messages being marked as read.
+     */
+    fun updateJPushMessageReadWithHint(
+        type: HashMap<String,Int>,
+        userId: String,
+        channel: String
+    ): Observable<ReplyWithHint<EmptyResp>> =
+        updateJPushMessageRead(type).withHint(userId, channel)
+
+    /**
      * The typed request becomes the POST body, and the reply arrives as a BaseResp wrapping a
      * DataListRes of messages.
      */
     fun getJPushMessages(req: JPushMessageReq) :Observable<BaseResp<DataListRes<JPushMessageRes>>> =
         RetrofitFactory.instance.createApiService(TianChenHealthyApi::class.java)
             .getJPushMessages(req)
+
+    /**
+     * Same request as getJPushMessages, followed by the hint of the given user and channel.
+     */
+    fun getJPushMessagesWithHint(
+        req: JPushMessageReq,
+        userId: String,
+        channel: String
+    ): Observable<ReplyWithHint<BaseResp<DataListRes<JPushMessageRes>>>> =
+        getJPushMessages(req).withHint(userId, channel)
 
     /**
      * Both arguments travel as URL query parameters, not as a body.
@@ -92,4 +135,18 @@
         RetrofitFactory.instance.createApiService(TianChenHealthyApi::class.java)
             .getAssistantDetail()
 
+    /**
+     * Looks up the hint once this Observable has emitted its reply. An error of this Observable
+     * is passed on, while an error of the lookup only leaves the hint null.
+     */
+    private fun <T : Any> Observable<T>.withHint(
+        userId: String,
+        channel: String
+    ): Observable<ReplyWithHint<T>> =
+        concatMap { reply ->
+            getJPUSHMessageHint(userId, channel)
+                .map { hint -> ReplyWithHint<T>(reply, hint) }
+                .onErrorReturn { ReplyWithHint<T>(reply, null) }
+        }
+
 }
